The thumbnail cache only ever grows. Every image larger than 320 on both sides leaves a compressed copy in the private thumbnail directory, and nothing ever deletes one, even after the original image is gone. On a device that sees many chat and question images, this directory can take up an unbounded amount of storage. The cache should stay within a fixed size budget by dropping the thumbnails that were used least recently. It should also let the app ask how much space the cache takes and empty it on demand. Lookups must keep returning the same paths as today.

Today the class keys each thumbnail by the MD5 of the original path and writes it as a ".dat" file into the directory that getThumbnailDir resolves. createThumbnail compresses into a ".tmp" file and renames it into place. getExistingThumbnail only checks that the file exists. Nothing in the class ever deletes a ".dat" file, so the directory's size is the sum of every thumbnail ever made. That is the gap: a cache with no bound. Its size is driven by how many large images pass through the app, and the app has no handle to see or control it.

The cache is used in two ways, and both must keep behaving as they do now. Some code calls getExistingThumbnail and uses the path only if one exists. Other code calls loadOrCreateThumbnail and gets either a path or null. Any eviction I add must return exactly what these methods return today for a file that is present. The only new effect a caller could notice is that a thumbnail evicted earlier is missing and gets compressed again.

I want least-recently-used eviction, and the cheapest record of "last used" that needs no new stored format is the file's own modification time. When getExistingThumbnail finds the file, it refreshes the modification time to the current time through a small markUsed helper, then returns the path as before. loadOrCreateThumbnail goes through getExistingThumbnail first, so its hits are recorded too, and a freshly renamed thumbnail naturally carries a current time. I considered an in-memory access map or a small index file. The map is lost on every process restart, and an index file would be a new stored format that can drift from the directory's real contents. The file times survive restarts and always describe the files that actually exist. If a file system refuses setLastModified, the call simply returns false and eviction falls back to creation order, which is still a sane policy.

Trimming runs right after a thumbnail is renamed into place, inside createThumbnail. That is the only moment the cache grows, so checking there is enough. Cache hits never pay for a directory listing. I use two limits: an upper bound MAX_CACHE_BYTES of 50 MB and a target CACHE_TRIM_TARGET_BYTES of 40 MB. Once the total of ".dat" files exceeds the upper bound, the oldest files are deleted until the total is at most the target. Without that gap, a cache sitting at the limit would need a listing, a sort and a delete for every new thumbnail.

Only files ending in the ".dat" suffix count and are eligible for eviction. A ".tmp" file may be in the middle of being written by a compression on another thread, and deleting it would make the rename fail. So the trim leaves ".tmp" files alone. One consequence is that a tmp file left behind by a failed rename is neither counted nor cleaned up. I accept that, because the existing comment already documents that case as a usable but unindexed result. To keep the suffix in one place, getThumbnailPath builds the name from the same constant instead of a literal. The resulting paths stay character for character identical, so existing cache files still match.

The thumbnail that was just created must survive its own trim. Otherwise a run of deletions could remove the very path createThumbnail is about to return. trimCache receives that path and skips it. The comparison uses getAbsolutePath of the listed files against the path from getThumbnailPath, and both are built from the same absolute cache directory plus "/" plus the file name, so they should be equal. If the directory path ever ended in a slash, the comparison could miss. Since it comes from getAbsolutePath, that is probably never the case. In practice the new file is also the newest, so it would be the last one considered anyway.

Sorting by modification time has a trap. If another thread calls getExistingThumbnail during the sort, a file's time changes between comparisons and the comparator becomes inconsistent, which the JDK sort is allowed to reject with an exception. So I take one snapshot of every file's lastModified into a map and sort against that snapshot. This also avoids reading the file system again on every comparison.

loadOrCreateThumbnail can be called directly from a worker thread, not only through the AsyncTask. Two trims could then overlap and count deletions twice. Making trimCache and clearCache synchronized on the instance serialises them. That costs little, because the lock is taken only when a thumbnail is created or the cache is cleared.

The app also needs a way to see and reclaim the space. getCacheSize returns the total bytes of the stored thumbnails, and clearCache deletes all of them. Both go through a shared listThumbnailFiles helper. It returns an empty array when the directory cannot be resolved or listFiles returns null, so neither method can throw in those states. That matches how getThumbnailPath already treats an empty directory as "nothing to do". clearCache also leaves ".tmp" files, for the same reason as the trim. The listing uses an anonymous FileFilter rather than a lambda, matching the anonymous AsyncTask style already in the class and avoiding any doubt about language-level support.

Take an example. Suppose the cache holds 49.9 MB of thumbnails and a new 200 KB thumbnail is renamed into place. Today the directory simply becomes 50.1 MB and keeps growing. With the new lines, the total exceeds 50 MB, so the files are sorted oldest first and deleted one by one, skipping the new file, until the total is 40 MB or less. The caller still receives the new ".dat" path.

Now suppose the cache holds 30 MB and the same thumbnail arrives. The total of 30.2 MB is under the upper bound, so the trim returns after the listing and nothing is deleted, exactly as today. A later getExistingThumbnail for an old image returns the same path it always did, and now also moves that image to the back of the eviction order.

There is an accepted race. A caller may receive a path from getExistingThumbnail, and then another thread's trim may delete that file before the caller decodes it. For this to happen, the file would have to be among the least recently used at that moment. Having just been marked used, it is at the most-recent end of the order, so this is very unlikely with a 10 MB trim margin. Callers that decode the path probably already cope with a missing file, because getThumbnailPath and the compression can already fail.

Several comments now have to change: the class header must describe the size bound and the use-time refresh, and the createThumbnail documentation must say that a successful rename triggers a trim that keeps the new file. I also document the two limits next to their constants.

A test should pin down the following. A hit through getExistingThumbnail returns the same path and advances the file's modification time. Filling the directory past the upper bound with ".dat" files of known sizes and times, then creating one more thumbnail, deletes the oldest files first, stops at or below the target, and keeps the new file. ".tmp" files are neither counted by getCacheSize nor deleted by the trim or by clearCache. After clearCache, getCacheSize returns 0 and getExistingThumbnail returns null for previously cached images. Images of 320 or smaller on either side still yield null without touching the cache.

@@ -3,7 +3,9 @@
  * as a ".dat" file in a private "thumbnail" cache directory. loadOrCreateThumbnail returns an
  * existing copy, or compresses a new one for images wider and taller than 320. Smaller images get
  * no thumbnail and yield null. loadThumbnail runs the same work on an AsyncTask and reports the
- * path or a failure to a Callback2 on the main thread.
+ * path or a failure to a Callback2 on the main thread. The directory is bounded in size: each hit
+ * refreshes a thumbnail's modification time, and after a new thumbnail is written the least
+ * recently used ones are deleted once the total exceeds the limit.
  */
 package app.manager;
 
@@ -20,7 +22,23 @@
 
 import app.crypto.HashUtils;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThumbnailCache {
+
+    /**
+     * Upper bound for the total size of the ".dat" files in the cache directory. Once it is
+     * exceeded, the least recently used thumbnails are deleted until the total drops to
+     * CACHE_TRIM_TARGET_BYTES, so a trim is not needed again after every new thumbnail.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    private static final long CACHE_TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+    private static final String THUMBNAIL_SUFFIX = ".dat";
 
     private String thumbnailDir;
     private static ThumbnailCache single;
@@ -51,9 +69,21 @@
         return this.thumbnailDir;
     }
 
+    /**
+     * A hit refreshes the file's modification time, which trimCache treats as the last-use time.
+     */
     public String getExistingThumbnail(String originalPath) {
         String cachePath = getThumbnailPath(originalPath);
-        return FileUtils2.isFile(cachePath) ? cachePath : null;
+        if (!FileUtils2.isFile(cachePath)) {
+            return null;
+        }
+        markUsed(cachePath);
+        return cachePath;
+    }
+
+    private void markUsed(String path) {
+        // Some file systems refuse to change the time; eviction then falls back to creation order.
+        new File(path).setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -71,7 +101,7 @@
             return null;
         }
 
-        return cacheDir + "/" + originalFileHash + ".dat";
+        return cacheDir + "/" + originalFileHash + THUMBNAIL_SUFFIX;
     }
 
     public String loadOrCreateThumbnail(@NonNull String fileToLoad) {
@@ -93,7 +123,8 @@
     /**
      * Compresses into a ".tmp" file first, so a half-written result never sits at the final path
      * that getExistingThumbnail checks. If the rename fails, the tmp path is returned and usable,
-     * but later lookups miss it and compress again.
+     * but later lookups miss it and compress again. A successful rename is followed by a trim of
+     * the cache, which never deletes the thumbnail that was just created.
      */
     private String createThumbnail(String filePath) {
         String cachePath = getThumbnailPath(filePath);
@@ -109,7 +140,81 @@
         if (!FileUtils2.renameFile(cachePathTmp, cachePath)) {
             return cachePathTmp;
         }
+        trimCache(cachePath);
         return cachePath;
+    }
+
+    /**
+     * Returns the total size in bytes of the stored thumbnails, or 0 when the cache directory
+     * cannot be resolved. Files still being written (".tmp") are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listThumbnailFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every stored thumbnail. ".tmp" files are left alone, so a compression running at the
+     * same time is not broken.
+     */
+    public synchronized void clearCache() {
+        for (File file : listThumbnailFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used thumbnails once the cache holds more than MAX_CACHE_BYTES,
+     * until the total is at most CACHE_TRIM_TARGET_BYTES. keepPath is never deleted.
+     */
+    private synchronized void trimCache(String keepPath) {
+        File[] files = listThumbnailFiles();
+        long total = 0;
+        // Snapshot the times, as concurrent hits may change them while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= CACHE_TRIM_TARGET_BYTES) {
+                break;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File[] listThumbnailFiles() {
+        String cacheDir = getThumbnailDir();
+        if (TextUtils.isEmpty(cacheDir)) {
+            return new File[0];
+        }
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(THUMBNAIL_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     public void loadThumbnail(@NonNull String originFile, Callback2 callback, Object callerExtras) {
